When a grid refuses to insert or remove rows or columns, or to merge or split cells, all a caller gets is false. The designer cannot tell the user what is wrong with the selection.

Each of these four checks should have a matching explanation in words, fit to show to a user, and no explanation when the operation is allowed. It should name the row or column positions that block the operation, and point out an empty selection, fewer than two cells to merge, or cells from another grid. The existing checks keep their results, and existing grid managers keep working unchanged.

The four checks canInsert, canRemove, canMergeCells and canCellBeSplit all answer with a bare boolean. Their comments promise just that, for instance "If this operation can be carried out" for removal. A false therefore carries no cause, and whoever receives it can at best say that the operation is not possible.

This matters because the checks take whole selections. A user who selects several rows and is refused has no way to learn which of them is the obstacle, and neither has the code that asked. GridControl passes these booleans straight on to its own callers, so the missing reason is missing further up as well. The natural place to supply it is the contract of the grid manager, since that is where the question is asked and where the answer is known.

I leave the booleans as they are. Turning them into exceptions or result objects would break GridControl, which returns them directly, and a refusal here is an ordinary answer to a question rather than a fault. So I add a companion to each check that returns a text when the operation is refused and null when it is allowed. Null is the simplest signal that there is nothing to explain, and the comments say so.

The companions have to be default methods. GridManager implements this interface, and a new abstract method would stop it compiling until it grew an implementation. With a default body it inherits the explanation and needs no change. The cost is that the build must compile at Java 8 or later, which still has to be checked for this module. The sentence at the top of the interface says that it lists methods that must be implemented; that stops being true, so I reword it to set the explaining methods apart.

For rows and columns, the useful thing to report is the set of offending positions. I do not want to restate the rules for when a position is acceptable, because that would be a second copy of logic that belongs to the implementation and could drift from it. Instead I ask the same check again for each position alone, in a set of one, and collect those that are refused. The explanation then follows whatever rule the manager really applies.

Take removal of positions 1, 2 and 3 where the manager objects only to position 2. Today canRemove gives false and that is the end of it. With the new method the first call gives false, the single calls give true, false and true, and the text ends with "not possible at positions [2]." The user can drop that one row from the selection and try again. If the manager accepts all three, the method returns null after a single call.

There is one case where the single checks do not settle it: every position may be fine alone while the whole selection is refused. Removing every row of a grid is probably such a case. Then the collected set is empty, and naming no position would be misleading, so the text speaks of the combination and lists the full selection, as in "not possible for the combination of positions [1, 2, 3]." An empty selection that the check refuses gets its own sentence, "no position is selected", because otherwise it would end up as a combination of nothing. If a manager accepts an empty selection, the result is null, in step with the boolean.

Both texts carry the row or column type by plain concatenation, so they show whatever that type prints as. It is probably an enum whose constant name reads well enough. The positions appear exactly as they were passed in; if the designer counts from one on screen while the manager counts from zero, the screen code will have to allow for that. I prefer this to guessing an offset here.

Merging works a little differently. A merge needs at least two cells, so I test the size before asking canMergeCells. For a selection of one cell the answer is "Cannot merge: select at least two cells, not 1.", even if a manager's check happens to say true for a lone cell. That is deliberate, since a null there would suggest a merge that cannot happen, and the comment on the method spells it out. canMergeCells itself keeps its answer.

For two or more refused cells I separate the two remaining causes by membership. If getControls does not contain all of the selected cells, some belong elsewhere and the text says so; otherwise it says that they do not span contiguous rows or columns. Those are the two conditions the merge check is meant to establish, though it is worth confirming that the implementation adds no third one. I use getControls rather than the sorted set from getCells because a sorted set looks elements up through its comparator, and a foreign cell that compares equal to one of ours, probably one at the same place, would then pass for a member.

Splitting has the least to tell. A refused cell is either not part of this grid or cannot be divided into smaller cells, and those are the two texts. I do not mention row or column spans, because I would be guessing at the rule behind canCellBeSplit. For a refused cell that the grid does manage, today's false becomes "Cannot split: the selected cell cannot be divided into smaller cells."

The repeated questions cost one extra call per selected position, and only after a refusal, which is negligible for a selection made by hand. It does rely on the checks having no side effects, as their role implies. Tests should pin down null for each allowed operation, the single blocking position out of several, the refused combination, an empty selection, merges of none, one and two cells, and a foreign cell for both merge and split. A small stub manager with fixed answers is enough for the position cases.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * This interface specifies the methods that must be implemented in a GridManagerInterface.
+ * This interface specifies the methods that must be implemented by a grid manager. The explain
+ * methods need no implementation: they put into words why the matching check refuses an operation,
+ * and rely on that check for the answer.
  *
  */
 public interface GridManagerInterface {
@@ -61,6 +65,30 @@
      * @return If the cells can or cannot be inserted into the positions.
      */
     boolean canInsert(SortedSet<Integer> positions, GridControl.RowOrColumnType rowOrColumn);
+
+    /**
+     * Explains why canInsert refuses a set of positions, naming those that are refused on their own.
+     *
+     * @param positions The set of positions.
+     * @param rowOrColumn Whether the set of positions are for rows or columns.
+     * @return A text that can be shown to the user, or null if the insert is allowed.
+     */
+    default String explainInsertRefusal(SortedSet<Integer> positions, GridControl.RowOrColumnType rowOrColumn) {
+        if (canInsert(positions, rowOrColumn)) {
+            return null;
+        }
+        if (positions.isEmpty()) {
+            return "Cannot insert (" + rowOrColumn + "): no position is selected.";
+        }
+        SortedSet<Integer> refused = new TreeSet<Integer>();
+        for (Integer position : positions) {
+            if (!canInsert(new TreeSet<Integer>(Collections.singleton(position)), rowOrColumn)) {
+                refused.add(position);
+            }
+        }
+        return "Cannot insert (" + rowOrColumn + "): not possible "
+                + (refused.isEmpty() ? "for the combination of positions " + positions : "at positions " + refused) + ".";
+    }
 
     /**
      * reInsert The deleted rows or cell. This is a special case and should only ever be invoked by
@@ -95,6 +123,31 @@
      * @return If this operation can be carried out.
      */
     boolean canRemove(GridControl grid, SortedSet<Integer> positions, GridControl.RowOrColumnType rowOrColumn);
+
+    /**
+     * Explains why canRemove refuses a set of positions, naming those that are refused on their own.
+     *
+     * @param grid The parent control.
+     * @param positions The set of positions to delete.
+     * @param rowOrColumn Determines that these positions are for rows or columns.
+     * @return A text that can be shown to the user, or null if the removal is allowed.
+     */
+    default String explainRemoveRefusal(GridControl grid, SortedSet<Integer> positions, GridControl.RowOrColumnType rowOrColumn) {
+        if (canRemove(grid, positions, rowOrColumn)) {
+            return null;
+        }
+        if (positions.isEmpty()) {
+            return "Cannot remove (" + rowOrColumn + "): no position is selected.";
+        }
+        SortedSet<Integer> refused = new TreeSet<Integer>();
+        for (Integer position : positions) {
+            if (!canRemove(grid, new TreeSet<Integer>(Collections.singleton(position)), rowOrColumn)) {
+                refused.add(position);
+            }
+        }
+        return "Cannot remove (" + rowOrColumn + "): not possible "
+                + (refused.isEmpty() ? "for the combination of positions " + positions : "at positions " + refused) + ".";
+    }
 
     /**
      * This merges the cells of the sorted set into the first cell specified.
@@ -118,6 +171,25 @@
     boolean canMergeCells(Collection<GridCellControl> cells);
 
     /**
+     * Explains why cells cannot be merged. Fewer than two cells are always refused here, whatever
+     * canMergeCells answers, as a merge needs at least two.
+     *
+     * @param cells The set of cells to be merged.
+     * @return A text that can be shown to the user, or null if the cells can be merged.
+     */
+    default String explainMergeRefusal(Collection<GridCellControl> cells) {
+        if (cells.size() < 2) {
+            return "Cannot merge: select at least two cells, not " + cells.size() + ".";
+        }
+        if (canMergeCells(cells)) {
+            return null;
+        }
+        return getControls().containsAll(cells)
+                ? "Cannot merge: the selected cells do not span contiguous rows or columns."
+                : "Cannot merge: some of the selected cells do not belong to this grid.";
+    }
+
+    /**
      * Undoes the previous merge operatiob.
      *
      * @param grid The parent grid.
@@ -145,4 +217,19 @@
      * @return If the gridcontrol can be split.
      */
     boolean canCellBeSplit(GridCellControl cell);
+
+    /**
+     * Explains why canCellBeSplit refuses a cell.
+     *
+     * @param cell The cell to split.
+     * @return A text that can be shown to the user, or null if the cell can be split.
+     */
+    default String explainSplitRefusal(GridCellControl cell) {
+        if (canCellBeSplit(cell)) {
+            return null;
+        }
+        return getControls().contains(cell)
+                ? "Cannot split: the selected cell cannot be divided into smaller cells."
+                : "Cannot split: the selected cell does not belong to this grid.";
+    }
 }
